In the document sign search box, deleting a search term character by character resets the search as soon as the last character goes: the stored search is cleared and the current page reloads, even when the user is only making room for another word. That load is wasted and the list jumps under the keyboard. When the last character is deleted, the reset should wait a moment and not happen if typing resumes. Clearing a longer text in one step should still reset at once. If the screen is gone when the wait ends, the stored search should still be cleared, but nothing should reload.

The watcher treats every empty box alike. Once the trimmed text is empty it hides the clear button and its parent, compares the stored search with the empty text, and if they differ it sets `searchText` to an empty string and goes straight on to the page reload. All of that happens inside the text callback, so there is no moment in which a following keystroke could prevent it.

That suits someone who wants the full list back. It does not suit someone who backspaces over one word to type another, because the box is empty for a fraction of a second between the two. The cause is that the code looks only at the text after the edit and never at how the box became empty. `beforeTextChanged` receives the earlier text but has an empty body, so it is the natural place to record the trimmed length before the edit.

With that length I can tell the two situations apart. If more than one character was there and the box is now empty, the text went in one step, as with a select-all and delete or a `setText("")` from code, and I reset immediately as today. If one character or none was there, I post the reset to the main looper with a 400 ms delay. I considered delaying every reset, which is simpler, but code that empties the box may probably rely on the stored search being cleared when the call returns, and for longer texts there is nothing to gain by waiting.

Another option is to clear `searchText` at once and delay only the reload. I reject it because the existing comparison would then work against me: the user types a letter, which cancels the reload, then deletes it again, and the stored search already equals the empty text, so the method returns and the old results stay on screen. Keeping the stored search and the reload together means the list and the stored term agree until the reset really runs. Cancelling belongs in `beforeTextChanged` too, since it precedes every edit, and a further deletion simply starts a new wait.

Take a box holding "a", a stored search of "a", `tabMode` 0 and a non-empty `recentList`. Today backspace sets the stored search to "" and calls `refreshFragment` immediately, and typing "b" 150 ms later cannot take that back. With the change the recorded length is 1, the reset is posted, and the "b" removes it, so the stored search stays "a" and no refresh runs. If nothing is typed, the same refresh happens after 400 ms. For "invoice" cleared in one step the recorded length is 7 and the reset runs straight away, as it does now.

A delayed reset can outlive the screen. When it fires, I check whether the clear button still has a window token. Without one I still clear the stored search, so that an old term does not linger in a static field, but I skip the reload. The check applies only after a wait, so an immediate reset does not start depending on whether the button is attached. The delayed run also looks at the box again, in case its text was changed after this watcher was taken off it.

Two consequences are worth accepting. Code that empties a box holding a single character, or none, now gets its reset after the pause as well, because the watcher cannot tell that from a backspace. And `getCurrentItem()` is read when the reset runs, so a swipe during the wait reloads the page the user is on by then; whether a page opened in between briefly loads with the old term still has to be checked. The constructor keeps its single argument, so the fragment's `new SearchTextWatcher(this)` works unchanged.

Tests should control the main looper's clock. They should pin that deleting the last character leaves the stored search alone until 400 ms pass, that a character typed earlier cancels the reset for good, and that deleting that character again leads to exactly one reset. They should also cover a longer text cleared in one step resetting synchronously, an already empty stored search causing no reload, and a detached button giving a cleared search without a refresh.

@@ -1,10 +1,13 @@
 /*
  * Reacts to edits in the shared search box. It shows the clear button and its parent while the
  * trimmed text is not empty. When the box is emptied, it clears the stored search and reloads the
- * current page of the active adapter.
+ * current page of the active adapter. A box emptied by deleting its last character gets a short
+ * pause first, so that typing a new word right away causes no reload.
  */
 package com.jalrolix.voffice.documentsign;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +18,19 @@
 class SearchTextWatcher implements TextWatcher {
     // final field
     final ElectronicSignFragment owner;
+
+    // How long the box must stay empty after its last character is deleted.
+    private static final long RESET_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Resets the search once the pause is over, unless another edit has cancelled it.
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            resetSearch(true);
+        }
+    };
+    // Length of the trimmed text just before the current edit.
+    private int lengthBefore;
 
     SearchTextWatcher(ElectronicSignFragment owner) {
         this.owner = owner;
@@ -28,8 +44,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-
-
+        // Any further edit cancels a reset that is still waiting.
+        handler.removeCallbacks(delayedReset);
+        lengthBefore = s.toString().trim().length();
     }
 
 
@@ -43,12 +60,29 @@
         } else {
             owner.clearSearchButton.setVisibility(View.GONE);
             ((View) owner.clearSearchButton.getParent()).setVisibility(View.GONE);
+            // A longer text that vanishes in one step was cleared on purpose. Deleting the last
+            // character may only make room for a new word, so that case waits.
+            if (lengthBefore > 1) {
+                resetSearch(false);
+            } else {
+                handler.postDelayed(delayedReset, RESET_DELAY_MS);
+            }
+        }
+    }
+
+    // Clears the stored search and reloads the current page, provided the box is still empty.
+    private void resetSearch(boolean delayed) {
+        if (ElectronicSignFragment.searchEditText.getText().toString().trim().length() == 0) {
             // If the stored search already matches the empty text, ignoring case, nothing reloads,
             // so emptying an already empty box does no work.
             if (AppUtils2.equalsIgnoreCaseText(ElectronicSignFragment.searchText, ElectronicSignFragment.searchEditText.getText().toString().trim())) {
                 return;
             }
             ElectronicSignFragment.searchText = "";
+            // The screen may have gone away during the pause, which leaves nothing to reload.
+            if (delayed && owner.clearSearchButton.getWindowToken() == null) {
+                return;
+            }
             if (owner.tabMode == 0) {
                 if (GlobalInfo.recentList != null && GlobalInfo.recentList.size() > 0) {
                     owner.primaryAdapter.refreshFragment(owner.viewPager.getCurrentItem());
